The choice between IPv4 and IPv6 depends on the order in which the two results arrive. When the IPv6 attempt fails first and IPv4 then succeeds, IPv6 is normally still declared the winner; if the same results arrive the other way round, IPv4 wins. An unfinished race can also be judged by the finishing time of an earlier one. The same pair of results should give the same winner in either order, even when they arrive at nearly the same time. While a family has yet to report, the answer should always be IPv6.

Each setter stores its own latency and then stamps `resultTimestamp` only if the other family's latency is not null. `isIpv6Win` measures how long ago that stamp was made and returns true at once if the age exceeds the window. The comparison of the two latencies is therefore only reached when the stamp is fresh, and everything hangs on the stamp being made at the right moment.

The cause of the trouble is that null carries two meanings. After `reset` both latencies are null because nobody has reported yet. The setters take a boxed `Long`, though, and the comment above the comparison says a missing latency counts as a loss for that family, so null is probably also how a failed attempt is reported. A setter that sees null on the other side cannot tell "still running" from "already failed", and it treats both as still running.

Take a three-second window and a fresh process, where `resultTimestamp` is 0. IPv6 fails first, so `setIpv6Latency` gets null, and then `setIpv4Latency` gets 40. The second call finds `ipv6Latency` null and makes no stamp. Ten milliseconds later `isIpv6Win` subtracts 0 from the time since boot, say 500000, finds that this exceeds 3000 and returns true: the family that has just failed is picked. With the calls swapped, the IPv6 setter sees 40 on the other side, stamps the time, the age is 10, and the null IPv6 latency loses, so the answer is false. With an explicit record of who has reported, both orders make the stamp and both answer false.

The second weakness comes from `reset` leaving `resultTimestamp` alone. Suppose one race completes at 100000, `reset` runs, and in the next race only IPv4 has reported, with 40. Asked at 101000, the present code sees an age of 1000, inside the window, goes on to the comparison and returns false because IPv6 is missing. Asked at 104000, it sees 4000 and returns true. Nothing about the current race differs between the two questions; only the distance from the previous race does. With the new check both return true, since IPv6 has no result yet.

I keep one boolean per family next to the latencies, set by the setter and cleared by `reset`. The obvious alternative is a sentinel such as a very large latency for a failure. That would leak into `ipv4Latency` and `ipv6Latency`, which are public and may be read elsewhere, and it would turn a failed attempt into something that looks like a measurement. Stamping the time on every report is simpler still, but then the stamp would no longer mark the moment both results are present, which is what the window is measured from.

For the unfinished race I also consider clearing `resultTimestamp` in `reset`. That would work only by accident, because the time since boot normally exceeds the window, and it would change a public value that other code may read after a reset. An explicit check in `isIpv6Win` states the rule directly and lets the old stamp stay where it is. I place the check after the existing log call, so that message still appears for every question with the same four values. The age it prints means little while the race is unfinished, and the comment beside it should say so.

Because the latency fields are public, something could assign them directly without going through the setters. The present code accepts such a value as a result, since it only tests for null. I want that to keep working, so a family counts as having a result if its flag is set or its latency is not null. Callers of the setters never notice this, and a direct assignment is not suddenly treated as a family that stayed silent.

The two results probably come from different connection threads, and that matters here. Each setter writes its own state and then reads the other's, with nothing ordering the two. If both run at nearly the same moment, each may miss the other's write and neither makes the stamp, which brings back the same wrong answer by another route. Adding a flag that has to agree with its latency makes this worse, so the two setters, `reset` and `isIpv6Win` all become synchronized on the class. The work under the lock is a few assignments and at most two log calls. Direct reads of the public fields remain unguarded, as they are now.

What stays the same is the ordinary case. When both families report real latencies, the second report makes the stamp, the window test keeps its strict comparison, and an age of exactly 3000 still goes on to the latencies. If both attempts fail, the second null now makes a stamp where none was made before, but the answer is IPv6 either way. A repeated report for one family still refreshes the stamp once the other has a result.

Tests should pin the failure pair in both orders, expecting false when IPv4 has a latency and IPv6 has failed, and true when it is the other way round. Another should complete a race, call `reset`, report only IPv4 and expect true both inside and beyond the old window. Two failures should give true. Since the clock is `SystemClock.elapsedRealtime`, these tests need a controllable clock, and since the state is static, each should begin with `reset`.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for comparing IPv4 and IPv6 connection latency during multi-link racing.
- * When both latencies have been set, the time is stamped with elapsedRealtime. isIpv6Win compares
- * the two only if that stamp is within the A/B-configured window, and falls back to IPv6
- * otherwise.
+ * A family has a result once it has reported in the current race, either with a latency or with
+ * null for a failed attempt. When both have a result, the time is stamped with elapsedRealtime.
+ * isIpv6Win compares the two only if both results are in and that stamp is within the
+ * A/B-configured window, and falls back to IPv6 otherwise.
  */
 package com.netease.nimlib.push.net;
 
@@ -15,6 +16,7 @@
 /**
  * 记录multiLink过程中v4/v6的测速结果
  * 两个测速结果都返回后记录时间戳
+ * 测速失败（null）也算已返回
  */
 public class MultiLinkResults {
     private static final String TAG = "MultiLinkResults";
@@ -25,27 +27,40 @@
     public static long resultTimestamp;
 
     /**
+     * Whether each family has reported since the last reset. Needed next to the latencies because
+     * a null latency alone cannot tell a failed attempt from one that is still running.
+     */
+    private static boolean ipv4Reported;
+    private static boolean ipv6Reported;
+
+    /**
      * Read once when the class loads, so later A/B changes do not apply until the process
      * restarts.
      */
     private static final long winWindowSeconds = AbTestConfig.getWinWindowSeconds();
 
     /**
-     * Clears only the latencies; resultTimestamp is left unchanged.
+     * Starts a new race by forgetting both latencies and who has reported. resultTimestamp is left
+     * unchanged, because isIpv6Win ignores it until both families have a result again.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         ipv4Latency = null;
         ipv6Latency = null;
+        ipv4Reported = false;
+        ipv6Reported = false;
     }
 
     /**
-     * The timestamp is set only when the other family already has a value, so it marks the moment
-     * both results are present.
+     * The timestamp is set only when the other family already has a result, so it marks the moment
+     * both results are present, whichever family comes first.
+     *
+     * @param value latency, or null if the attempt failed
      */
-    public static void setIpv6Latency(Long value, LinkAddress linkAddress) {
+    public static synchronized void setIpv6Latency(Long value, LinkAddress linkAddress) {
         CPLogger.d(TAG, String.format("setIpv6Latency %s(%s) %s", value, ipv4Latency, linkAddress.getDescription()));
         ipv6Latency = value;
-        if (ipv4Latency != null) {
+        ipv6Reported = true;
+        if (hasIpv4Result()) {
             markResultTimestamp();
         }
     }
@@ -55,31 +70,55 @@
         CPLogger.d(TAG, String.format("markResultTimestamp: %s", resultTimestamp));
     }
 
-    public static void setIpv4Latency(Long value, LinkAddress linkAddress) {
+    /**
+     * A latency assigned straight to the public field counts as a result too.
+     */
+    private static boolean hasIpv4Result() {
+        return ipv4Reported || ipv4Latency != null;
+    }
+
+    private static boolean hasIpv6Result() {
+        return ipv6Reported || ipv6Latency != null;
+    }
+
+    /**
+     * Counterpart of setIpv6Latency, with the same rule for the timestamp.
+     *
+     * @param value latency, or null if the attempt failed
+     */
+    public static synchronized void setIpv4Latency(Long value, LinkAddress linkAddress) {
         CPLogger.d(TAG, String.format("setIpv4Latency %s(%s) %s", value, ipv6Latency, linkAddress.getDescription()));
         ipv4Latency = value;
-        if (ipv6Latency != null) {
+        ipv4Reported = true;
+        if (hasIpv6Result()) {
             markResultTimestamp();
         }
     }
 
     /**
      * 以最小latency计算出最终winner
+     * Falls back to IPv6 while either family still has no result in the current race.
      *
      * @return isV6Win
      */
-    public static boolean isIpv6Win() {
+    public static synchronized boolean isIpv6Win() {
         // Milliseconds since both results were recorded; for example, with a 3-second window, 3500
-        // ms exceeds 3000 and IPv6 wins regardless of latency.
+        // ms exceeds 3000 and IPv6 wins regardless of latency. Meaningless until both are in.
         long mswCostTime = SystemClock.elapsedRealtime() - resultTimestamp;
 
         CPLogger.d(TAG, String.format("isIpv6Win: %s %s %s %s", ipv4Latency, ipv6Latency, mswCostTime, winWindowSeconds * 1000));
+
+        // An unfinished race must not be judged by the timestamp of an earlier one.
+        if (!hasIpv4Result() || !hasIpv6Result()) {
+            return true;
+        }
 
         if (mswCostTime > winWindowSeconds * 1000) {
             return true;
         }
 
-        // A missing latency counts as a loss for that family; if both are missing, IPv6 is chosen.
+        // Both families have a result, so a null latency is a failed attempt and counts as a loss
+        // for that family; if both failed, IPv6 is chosen.
         if (ipv4Latency == null && ipv6Latency == null) {
             return true;
         } else if (ipv4Latency == null) {
